The stand-in records every push it sends, but the tests can only hand the app the newest push of one type. When two lots are in play, a test cannot pick the push about a particular lot. A test also cannot ask which pushes the app has received but not yet been given. Nothing stops the same recorded push from being handed over twice.

The app's pushes should be treated as a record kept per test. It should be possible to deliver the push about a chosen lot, and to deliver every push not yet handed on, oldest first. It should also be possible to list the pushes still waiting. Existing push helpers must behave as they do today.

Today there are two ways to hand the app a push. `deliverPush(String locKey)` computes the app's device id, which is "z" plus `CryptoUtil.md5WithSalt` of the installation's device id. It fetches `/standin/pushes?device=...` and walks the answer. It keeps the last entry whose `loc-key` equals the requested type, which is the newest, since the list runs oldest first. Then it passes that entry's `params` text to `deliverPush(locKey, params)`, which broadcasts the receive intent and runs `GcmIntentService2`. Separately, `pushesAbout(lotId)` fetches all pushes, to either side, and keeps the loc-keys of those whose params text contains `"lotId":"<id>"`.

The gap is that only the type selects a push. Suppose a test has two lots, and the app's device got a push of one type about each. `deliverPush` will always deliver the one sent last. No helper lets the test say "the push of this type about that lot", although `pushesAbout` already knows how to decide whether a push concerns a lot.

The second gap is that the helpers keep no memory of what they handed on. A scenario may make the stand-in send the app several pushes in a row, for example across a buy, a cancel and a reminder. To replay them, the test has to know each type in advance and deliver them one by one. Calling `deliverPush` for a type that was already delivered silently hands the old push over again. The test then cannot tell whether a new one arrived. There is also no way to check that the app got no push at all after some step.

I want three things. First, delivery of the newest push of a type about a given lot. Second, delivery of every push to the app's device not yet handed on in this test, oldest first, returning their loc-keys so the test can assert the sequence. Third, a read-only listing of the loc-keys still waiting. The existing `deliverPush(String)` keeps its contract: newest of the type, with the same failure message when there is none. The two-argument `deliverPush(locKey, params)` stays exactly as it is. It serves pushes the stand-in does not send, so those never enter the record.

To remember what was handed on, I need an identity for a recorded push. The stand-in's entries show only `loc-key` and `params` here, and nothing like an id. Two pushes of the same type about the same lot could have identical text, so text is not a safe key. The position in the device's list is. The stand-in probably only appends to its record, so index i keeps meaning the same push for the whole test. I keep a static `Set<Integer> DELIVERED` of positions, next to `OPENED`. A set rather than a counter is needed because `deliverPush(String)` and the lot-specific delivery pick from the middle of the list, not from the front. A counter would either skip or repeat pushes once those helpers mix with the bulk delivery.

The set must start empty in each test. `freshProcess` already resets per-test state such as `fixNanos`, and it nulls `Installation.id`, so the next test's app probably has a new device id and its own empty list on the stand-in. Positions remembered from an earlier test would therefore point into a different list. I clear `DELIVERED` right there, next to the clock reset. The rule's `before` calls `freshProcess`, and tests that call `freshProcess` directly get the same reset.

The structure is this. A private `pushesToApp()` does the fetch that `deliverPush(String)` does today: the same device id and the same URL. It returns the entries as a list, so every new helper reads the record the same way. A private `about(push, lotId)` holds the exact substring test `pushesAbout` uses now, and `pushesAbout` calls it. That way "about the lot" means one thing everywhere, and `pushesAbout` returns exactly what it returns today. I considered parsing the params as JSON and looking up `lotId`, which would be sturdier against spacing. But it would throw on params that are not JSON, and it could stop matching where the substring matches today. So I leave the rule as it is.

A private `deliverNewest(locKey, lotId)` walks the list and remembers the last matching position. When `lotId` is null, any push of the type matches. It asserts that one was found, records the position in `DELIVERED`, and hands the params to `deliverPush(locKey, params)`. `deliverPush(String)` becomes a call of it with a null lot. The public `deliverPushAbout(locKey, lotId)` calls it with the lot. I cannot overload `deliverPush` with two strings, because `deliverPush(String, String)` already means (locKey, params), so the new name is necessary.

The failure message must stay the same for the existing helper. Today it is `assertNotNull("a " + locKey + " push to the app", push)`. With a position instead of a node, I use `org.junit.Assert.assertTrue` with the same text and the condition `newest >= 0`. Both fail with an `AssertionError` carrying that message. For the lot-specific case the message gains " about lot " and the id, so a failure says which lot was missing. `assertTrue` is written fully qualified, as the file already does with `org.junit.Assert.assertEquals`.

`deliverPushes()` fetches the list once and goes through it in order. For each position that `DELIVERED.add` accepts, it records the loc-key and delivers the params. Each delivery runs `runStartedService`, which idles the main looper before and after, so the app handles each push fully before the next one arrives. That matches how the platform would hand them over one at a time. `pendingPushes()` does the same walk without delivering or marking, and returns the keys whose positions are not in the set.

An example. Say the app's device has received, oldest first, X about lot a, Y about lot b, then X about lot b. Today, and after the change alike, `deliverPush("X")` delivers position 2, the X about b. Afterwards `pendingPushes()` gives [X, Y]. `deliverPushAbout("X", "a")` delivers position 0, which today's helpers cannot reach. Then `deliverPushes()` delivers only position 1 and returns [Y]. A second `deliverPushes()` with nothing new returns an empty list, where a test today would have re-delivered an old push without noticing.

Edge cases. An empty record makes `deliverPushes()` return an empty list and deliver nothing, and `pendingPushes()` does the same. The assertion failure stays confined to the single-push helpers. If `deliverPush(String)` is called twice for the same type, it still delivers the same newest push both times, as today. The set just already holds that position. A push whose params lack the lot id never counts as about any lot, exactly as in `pushesAbout`.

The Jackson types were written fully qualified in the two push helpers. Now that several helpers use them, I import `JsonNode` and `ObjectMapper`, alongside `HashSet` and `Set` for the record. The existing fully qualified `java.util.Set` in `underWay` keeps compiling next to the import. I shorten the names in the lines I touch and leave the others alone.

A test should pin down three behaviours. The first: after a consumer buys and then cancels, `deliverPushes()` returns the provider-side keys in the order the stand-in sent them, and a second call returns nothing. The second: with two lots, `deliverPushAbout` reaches the older lot's push. The third: `pendingPushes()` shrinks by exactly the positions that were delivered.

@@ -25,13 +25,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -58,6 +62,8 @@
 
     private static long fixNanos;
     private static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
+    /** The positions, in the stand-in's list of pushes to the app's device, of those handed to the app in this test. */
+    private static final Set<Integer> DELIVERED = new HashSet<Integer>();
 
     private AppRun() {
     }
@@ -134,6 +140,7 @@
         ReflectionHelpers.<Queue<?>>getStaticField(MapAnimator.class, "queue").clear();
         TimeService.getInstance().setDelta(0);
         fixNanos = 0; // the clock starts anew with each test
+        DELIVERED.clear(); // the pushes handed on before went to an earlier test's device
     }
 
     /** Adds a Google account named prefix plus a suffix unique in this JVM; returns the name. */
@@ -295,15 +302,71 @@
 
     /** Delivers the newest push of this type the stand-in sent to the app's device as the platform does (broadcast, receiver, service). */
     public static void deliverPush(String locKey) throws Exception {
+        deliverNewest(locKey, null);
+    }
+
+    /** Delivers the newest push of this type about the lot that the stand-in sent to the app's device, as deliverPush does. */
+    public static void deliverPushAbout(String locKey, String lotId) throws Exception {
+        deliverNewest(locKey, lotId);
+    }
+
+    /**
+     * Delivers, oldest first, each push the stand-in sent to the app's device that no delivery in this test has
+     * handed on yet, as the platform does; returns their loc-keys (empty if none is new).
+     */
+    public static List<String> deliverPushes() throws Exception {
+        List<JsonNode> pushes = pushesToApp();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < pushes.size(); i++) {
+            if (DELIVERED.add(i)) {
+                String key = pushes.get(i).path("loc-key").asText();
+                keys.add(key);
+                deliverPush(key, pushes.get(i).path("params").asText());
+            }
+        }
+        return keys;
+    }
+
+    /** The loc-keys of the pushes the stand-in sent to the app's device that no delivery in this test has handed on, oldest first. */
+    public static List<String> pendingPushes() throws Exception {
+        List<JsonNode> pushes = pushesToApp();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < pushes.size(); i++) {
+            if (!DELIVERED.contains(i)) {
+                keys.add(pushes.get(i).path("loc-key").asText());
+            }
+        }
+        return keys;
+    }
+
+    /** Delivers the newest push of this type to the app's device (about the lot, unless lotId is null) and counts it handed on. */
+    private static void deliverNewest(String locKey, String lotId) throws Exception {
+        List<JsonNode> pushes = pushesToApp();
+        int newest = -1;
+        for (int i = 0; i < pushes.size(); i++) {
+            if (locKey.equals(pushes.get(i).path("loc-key").asText()) && (lotId == null || about(pushes.get(i), lotId))) {
+                newest = i;
+            }
+        }
+        org.junit.Assert.assertTrue("a " + locKey + " push to the app" + (lotId == null ? "" : " about lot " + lotId), newest >= 0);
+        DELIVERED.add(newest);
+        deliverPush(locKey, pushes.get(newest).path("params").asText());
+    }
+
+    /** The pushes the stand-in sent to the app's device, oldest first. */
+    private static List<JsonNode> pushesToApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String device = "z" + de.lanlerix.utilities.CryptoUtil.md5WithSalt(de.lanlerix.utilities.Installation.getDeviceId(app));
-        com.fasterxml.jackson.databind.JsonNode push = null;
-        for (com.fasterxml.jackson.databind.JsonNode p : new com.fasterxml.jackson.databind.ObjectMapper()
-                .readTree(call("GET", "/standin/pushes?device=" + device, null, null))) {
-            push = locKey.equals(p.path("loc-key").asText()) ? p : push;
-        }
-        assertNotNull("a " + locKey + " push to the app", push);
-        deliverPush(locKey, push.path("params").asText());
+        List<JsonNode> pushes = new ArrayList<JsonNode>();
+        for (JsonNode p : new ObjectMapper().readTree(call("GET", "/standin/pushes?device=" + device, null, null))) {
+            pushes.add(p);
+        }
+        return pushes;
+    }
+
+    /** Whether the push's params name the lot. */
+    private static boolean about(JsonNode push, String lotId) {
+        return push.path("params").asText().contains("\"lotId\":\"" + lotId + "\"");
     }
 
     /** Fires the app's next scheduled alarm as AlarmManager does; the service its receiver starts handles it. */
@@ -394,8 +457,8 @@
     /** The loc-keys of the pushes the stand-in sent about the lot, to either side, oldest first. */
     public static List<String> pushesAbout(String lotId) throws Exception {
         List<String> keys = new ArrayList<String>();
-        for (com.fasterxml.jackson.databind.JsonNode p : new com.fasterxml.jackson.databind.ObjectMapper().readTree(call("GET", "/standin/pushes", null, null))) {
-            if (p.path("params").asText().contains("\"lotId\":\"" + lotId + "\"")) {
+        for (JsonNode p : new ObjectMapper().readTree(call("GET", "/standin/pushes", null, null))) {
+            if (about(p, lotId)) {
                 keys.add(p.path("loc-key").asText());
             }
         }
